An execute can be refused after the SDK has initialised, because there is no current activity. In that case, listeners registered after initialisation never receive a PlacementFailure: only listeners registered before initialisation are looked up. A screen that waits for that event is left waiting, although the callback does get its unload.

Every listener for the view should be told exactly once, whenever it was registered. Event delivery is also written out separately for almost every event in this class, which is how the lookups came to differ. Please bring it together, leaving all other deliveries as they are.

The class keeps listeners in two places. The local `eventListeners` map holds those registered before the SDK is initialised, and `applicationStateRepository` takes those registered afterwards. Any code that reports an event has to choose the right place, and today each reporting site makes that choice for itself.

The sites that run during or after a placement ask the repository through `getAllEventListener(viewName)`. That covers the empty plugin list, a failed plugin, a failed experience request and all the events that the legacy callback forwards. The two sites that refuse an execute filter `eventListeners` by key prefix instead, and they never ask the repository.

For the outer refusal, where init has never been called, the local map is the only possible source, because the repository has not been injected yet. The refusal inside the coroutine is different. Its condition requires both `isSdkInitialised` and a live current activity, so the else branch also runs when the SDK is fully initialised and only the activity is missing. In that state a recently registered listener is in the repository, and the branch looks only in the local map.

Take a view called "Checkout" whose listener is registered after initialisation under the key "Checkout1700000000000", with no current activity. Under the present lines, `eventListeners.filterKeys { it.startsWith("Checkout") }` gives an empty map, so the listener hears nothing, while the weak callback receives `INIT_FAILED`. With the new code the repository is asked as well, and the listener receives one `PlacementFailure` with no id, provided that the repository matches that key to the view, as it probably does for every other event.

The refusal therefore needs both sources, but simply joining them is risky. The local map object is also handed to the application component, so the repository probably knows the listeners registered before initialisation too. I can't tell from this class whether it shares the map or copies it, and the result should not depend on that. I take the local matches first and add only those repository listeners that are not already among them.

That gives the second example. A "Checkout" listener registered before initialisation sits in the local map and probably also comes back from the repository. Today it receives one `PlacementFailure` when the activity is missing. With the new code it is found locally, `filterNot` drops it from the repository result, and it still receives exactly one. I filter the repository side rather than calling `distinct()` on the combined list, because one listener object registered under two local keys gets two events today, and that count should not change.

The repository is consulted only when `isSdkInitialised` is true. This follows the rule that sends new listeners to the repository in the first place, and it lets both refusals share one function. If init was never called, the check is false and the lateinit repository is not touched. If init ran and failed, the check is also false, so the set of listeners is the same as today.

The prefix match on local keys stays as it is. For the view "Checkout", the keys "Checkout" and "CheckoutPage" both match, so both listeners are still told when the SDK is not initialised. This is broad, but keys carry a suffix after the view name, and a stricter rule would be a separate decision about the key format. I move the comment that explains the match to the shared function, so the explanation stays next to the filter.

I considered using the combined lookup for every event, which would leave a single function. I decided against it because the repository may match view names differently from the local prefix filter. A listener kept locally as "CheckoutPage" could then start receiving engagement events that belong to "Checkout". So there are two private functions: `notifyListeners` sends an event to the repository's listeners, and `notifyExecuteRejected` handles the refusals. Another option is to copy every later registration into the local map, but that would change what the map means for the component that receives it.

The largest part of the rewrite is the default legacy callback. Its ten forwarding overrides each repeat the same repository lookup and use `map` only for its side effect, discarding the resulting list. With `notifyListeners`, each override states only which event it produces. The overrides stay separate, since the interface demands them, and ids are passed through unchanged, including the nullable id of `onPlacementFailure`.

One detail does change inside that callback. Today a new event object is created for each listener, except for the two loading indicator events, while `notifyListeners` passes one object to all of them. These events are probably plain value holders, so listeners should not notice. `FirstPositiveEngagement` carries a lambda, but that lambda only forwards the attributes to the same `roktEventHandler`, so one shared lambda does what several identical ones do. If an event type turned out to hold mutable state, this would have to be looked at again.

Order and timing stay the same around each call. In the refusals the callback still gets its unload before the listeners are told, and the `NOT_INITIALIZED` diagnostic is still sent afterwards. Both new functions run synchronously on the calling thread, as the present loops do. `filterKeys` builds a new map, so a listener that unregisters itself while handling the failure still does not disturb the loop over the local matches.

Other code in the program calls `handlePlugins`, `legacyExecute` and `sendTimings` on this class, so I leave their names and parameters alone. The public entry points just forward to `execute`, and the only difference their users can notice is the failure event that was missing. The comments on `eventListeners` and on the activity check describe the lookup, so they have to be brought in line with it.

The central test initialises the SDK, registers a listener, leaves the current activity empty and expects exactly one `PlacementFailure`. A second test registers the listener before initialisation, lets the repository return the same object, and again expects one event rather than two. A third runs an execute without any init, with the keys "Checkout" and "CheckoutPage", and checks that both listeners are told and that the uninjected repository causes no exception. For the legacy callback, it is enough to trigger each method once with two listeners and check the event type and id that both receive.

@@ -125,8 +125,10 @@
         private set
     /**
      * Keyed by timeStampedViewName. It holds listeners registered before the SDK is initialised,
-     * and the same map object is passed to the application component. execute's failure paths and
-     * init completion look up entries here by key prefix.
+     * and the same map object is passed to the application component. Once the SDK is initialised,
+     * new listeners are added to applicationStateRepository instead. Init completion looks up
+     * entries here by key prefix. notifyExecuteRejected does the same, and also asks the
+     * repository when the SDK is initialised.
      */
     private val eventListeners: MutableMap<String, RoktEventListener> = mutableMapOf()
     /**
@@ -172,13 +174,7 @@
         if (plugins.isEmpty()) {
             sendTimings()
             callback?.get()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-            // map is used only for its side effect, so each listener is called once and the
-            // resulting list is discarded.
-            applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                listener.onEvent(
-                    RoktEvent.PlacementFailure()
-                )
-            }
+            notifyListeners(viewName, RoktEvent.PlacementFailure())
             return
         }
         // Becomes true once any plugin is placed. With three plugins where only one finds its
@@ -303,11 +299,7 @@
     ) {
         sendTimings()
         callback?.get()?.onUnload(unloadReasons)
-        applicationStateRepository.getAllEventListener(viewName).map { listener ->
-            listener.onEvent(
-                RoktEvent.PlacementFailure(plugin.id)
-            )
-        }
+        notifyListeners(viewName, RoktEvent.PlacementFailure(plugin.id))
 
         roktDiagnosticRepository.sendDiagnosticEvent(
             eventCode = DiagnosticCode.EXECUTE,
@@ -381,62 +373,43 @@
             override fun onLoad() {}
             override fun onUnload(reason: RoktLegacy.UnloadReasons) {}
             override fun onPlacementReady(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.PlacementReady(id))
-                }
+                notifyListeners(viewName, RoktEvent.PlacementReady(id))
             }
             /**
              * The RoktEvent carries a lambda, so a listener's fulfilment attributes are forwarded
              * to the legacy event handler.
              */
             override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacyEventHandler) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(
-                        RoktEvent.FirstPositiveEngagement(id) { attributes ->
-                            roktEventHandler.setFulfillmentAttributes(attributes)
-                        }
-                    )
-                }
+                notifyListeners(
+                    viewName,
+                    RoktEvent.FirstPositiveEngagement(id) { attributes ->
+                        roktEventHandler.setFulfillmentAttributes(attributes)
+                    }
+                )
             }
             override fun onPositiveEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.PositiveEngagement(id))
-                }
+                notifyListeners(viewName, RoktEvent.PositiveEngagement(id))
             }
             override fun onOfferEngagement(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.OfferEngagement(id))
-                }
+                notifyListeners(viewName, RoktEvent.OfferEngagement(id))
             }
             override fun onPlacementInteractive(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.PlacementInteractive(id))
-                }
+                notifyListeners(viewName, RoktEvent.PlacementInteractive(id))
             }
             override fun onPlacementClosed(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.PlacementClosed(id))
-                }
+                notifyListeners(viewName, RoktEvent.PlacementClosed(id))
             }
             override fun onPlacementCompleted(id: String) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.PlacementCompleted(id))
-                }
+                notifyListeners(viewName, RoktEvent.PlacementCompleted(id))
             }
             override fun onPlacementFailure(id: String?) {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure(id))
-                }
+                notifyListeners(viewName, RoktEvent.PlacementFailure(id))
             }
             override fun onShouldShowLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.ShowLoadingIndicator)
-                }
+                notifyListeners(viewName, RoktEvent.ShowLoadingIndicator)
             }
             override fun onShouldHideLoadingIndicator() {
-                applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                    listener.onEvent(RoktEvent.HideLoadingIndicator)
-                }
+                notifyListeners(viewName, RoktEvent.HideLoadingIndicator)
             }
         }
     }
@@ -539,7 +512,8 @@
                     initJob?.join()
                 }
                 // Both a successful init and a live current activity are required. Either one
-                // missing sends execution to the NOT_INITIALIZED branch below.
+                // missing sends execution to the NOT_INITIALIZED branch below, so that branch can
+                // also run with an initialised SDK.
                 if (isSdkInitialised && applicationStateRepository.getCurrentActivity().get() != null) {
                     // The id is the current time in milliseconds written as a decimal string. It
                     // is the key of the state bag used later by updateEventEndTimestamp,
@@ -589,11 +563,7 @@
                             weakCallback?.get()?.onUnload(Rokt.UnloadReasons.UNKNOWN)
                             // Listeners are looked up in applicationStateRepository here because
                             // this branch runs only after the SDK is initialised.
-                            applicationStateRepository.getAllEventListener(viewName).map { listener ->
-                                listener.onEvent(
-                                    RoktEvent.PlacementFailure()
-                                )
-                            }
+                            notifyListeners(viewName, RoktEvent.PlacementFailure())
                         }.collect { experienceModel ->
                             val legacyExperience = experienceModel.legacyExperience
                             // A model that carries a legacy experience is rendered by the legacy
@@ -640,11 +610,9 @@
                         sendTimings()
                     }
                     weakCallback?.get()?.onUnload(Rokt.UnloadReasons.INIT_FAILED)
-                    // Prefix match on the local map. For viewName "Checkout", keys "Checkout" and
-                    // "CheckoutPage" both match, so both listeners get a PlacementFailure.
-                    eventListeners.filterKeys { it.startsWith(viewName) }.forEach { (_, listener) ->
-                        listener.onEvent(RoktEvent.PlacementFailure())
-                    }
+                    // The SDK may be initialised here with only the activity missing, so listeners
+                    // in the repository have to be told as well as those in the local map.
+                    notifyExecuteRejected(viewName)
                     // The diagnostic's call stack is the SDK status message, which records why the
                     // SDK was not usable.
                     roktDiagnosticRepository.sendDiagnosticEvent(
@@ -655,12 +623,10 @@
                 }
             }
         } else {
-            // Listeners registered before init exist only in the local map, which is why the map
-            // is consulted here instead of applicationStateRepository.
+            // Listeners registered before init exist only in the local map. notifyExecuteRejected
+            // does not touch applicationStateRepository in this state.
             weakCallback?.get()?.onUnload(Rokt.UnloadReasons.INIT_FAILED)
-            eventListeners.filterKeys { it.startsWith(viewName) }.forEach { (_, listener) ->
-                listener.onEvent(RoktEvent.PlacementFailure())
-            }
+            notifyExecuteRejected(viewName)
         }
     }
 
@@ -919,6 +885,38 @@
     }
 
     /**
+     * Sends the event to every listener that applicationStateRepository returns for the view. It
+     * requires init to have run, since applicationStateRepository is injected.
+     */
+    private fun notifyListeners(viewName: String, event: RoktEvent) {
+        applicationStateRepository.getAllEventListener(viewName).forEach { listener ->
+            listener.onEvent(event)
+        }
+    }
+
+    /**
+     * Sends a PlacementFailure with no plugin id to the view's listeners when execute is refused
+     * before any experience is requested. It is safe to call before init.
+     */
+    private fun notifyExecuteRejected(viewName: String) {
+        // Prefix match on the local map. For viewName "Checkout", keys "Checkout" and
+        // "CheckoutPage" both match, so both listeners get a PlacementFailure.
+        val localListeners = eventListeners.filterKeys { it.startsWith(viewName) }.values
+        // Same condition as in registerRoktEventListener. The repository may also return listeners
+        // from the local map, and those are left out so that they are not told twice.
+        val storedListeners =
+            if (isSdkInitialised) {
+                applicationStateRepository.getAllEventListener(viewName)
+                    .filterNot { it in localListeners }
+            } else {
+                emptyList()
+            }
+        (localListeners + storedListeners).forEach { listener ->
+            listener.onEvent(RoktEvent.PlacementFailure())
+        }
+    }
+
+    /**
      * The string is sent in PartnerAppData during init, so setFrameworkType must be called before
      * init to change it.
      */
